The nullable list layout in NavigationNode's parcelling is written out by hand four times: children and entries each have their own copy in writeToParcel and in the private constructor. A Parcel carries no field names, so if one copy drifts from its counterpart, every value after it is misread. Define that layout once for writing and once for reading, and use it for both lists. The constructor should also stop suppressing unchecked-cast warnings, since nothing there casts. The sequence of values in the Parcel, the null versus empty distinction and the public API must all stay as they are.

NavigationNode has two nullable lists, children and entries, and both travel through the Parcel in the same shape: an Int that is 0 for null or 1 for present, then the size, then each item. That shape is not defined anywhere as such. It is spelled out once per list in writeToParcel and once per list in the private constructor, so four blocks have to agree with each other purely because someone kept them in step.

This matters because a Parcel is just a sequence of values. If a writing block stopped emitting the size while the reading block still asked for it, the reader would take the first Int of the first item as a count, and everything after that would be garbage, including isMainCategory and isCategoryChild, which come last. The compiler cannot notice this, since readInt is valid at any point. The nested children make it worse, because one wrong value inside a child shifts the rest of the whole tree.

The two lists differ only in their item type. On the writing side each item only needs writeToParcel, and on the reading side it only needs a creator. So I can put the layout into a pair of private extension functions on Parcel, writeOptionalList and readOptionalList, generic over a Parcelable item type. Each list then takes one line per direction, and the two halves of the layout sit directly next to each other, where a mismatch is easy to spot.

The platform has writeTypedList and createTypedArrayList, which look like the obvious shortcut. I am not using them because they encode things differently: a null list becomes a size of -1, with no separate presence Int, and each item gets its own marker. Parcels are not meant for long-term storage, so that might be harmless, but the goal here is to remove duplication without changing what is written. Two small functions achieve that and leave nothing to argue about.

Take a node whose children is null and whose entries holds two items. Today writeToParcel emits 0 for children, then 1, 2 and the two entries, and then the two category flags. With the shared function, children is null, so it writes 0 and returns; entries is present, so it writes 1, then 2, then calls writeToParcel on each entry. The sequence is identical. On the way back the first call to readOptionalList reads 0 and returns null, and the second reads 1, then 2, and creates two entries.

The empty list is the case that could quietly go wrong, because it has to remain distinct from null. With children set to emptyList(), the present code writes 1 and then 0, and the constructor builds an empty ArrayList. The new writer checks only for null, so it also writes 1 and 0, and the new reader sees a non-zero presence Int, reads a size of 0, runs the loop zero times and returns an empty ArrayList. A leaf with null children and a leaf with empty children therefore still come back as they went in.

The entries property is a var, and that is why writeToParcel copies it into entryList before the null check: Kotlin cannot smart-cast a mutable property. Once the value is passed as an argument, the parameter of writeOptionalList is itself a stable local value, so the copy and the comment explaining it are no longer needed. The property is still read exactly once per call, so the null check, the size and the items all refer to the same list reference, as they do now.

The constructor carries a Suppress annotation for UNCHECKED_CAST, although it reads its lists through typed creators and casts nothing. I want it gone as part of this work, because readOptionalList gets its item type from the creator, and if someone later replaced that with a cast, the warning is exactly what should appear. The bound on the item type requires Entry to implement Parcelable, which it almost certainly does given that it already has a CREATOR and a writeToParcel taking the same arguments.

I am leaving banner alone. It is a single nullable object rather than a list, there is only one of it, and its read already fits on one line, so a helper for it would have a single user on each side. Recursion also stays: each child is still written through its own writeToParcel, which now goes through one extra function call per level. Navigation menus are probably only a few levels deep, so that does not worry me. The header comment should say where the list layout is defined, since it already describes how the Parcel is filled.

Nothing changes for the rest of the program. The primary constructor keeps its parameters and defaults, so code that builds an empty NavigationNode() or receives one from a data source is unaffected. A test should send a node through a Parcel and compare the result, with both lists null, both empty, and a child that has its own children and entries. It should set isMainCategory and isCategoryChild to different values, because they are read last and would expose any shift in the lists before them.

@@ -2,7 +2,8 @@
  * A navigation tree node holding strings, an optional banner Media, optional child nodes, optional
  * entries and two category flags. writeToParcel emits the fields in a fixed sequence and the
  * private constructor reads them back in that same sequence. Because children recurse, a whole
- * subtree is flattened depth-first into one Parcel.
+ * subtree is flattened depth-first into one Parcel. Both lists use the same layout, which is defined
+ * only by writeOptionalList and readOptionalList at the end of this file; keep those two in step.
  */
 package com.selsalix.android.features.contentpage.domain.model
 
@@ -20,33 +21,14 @@
     var isMainCategory: Boolean = false,
     var isCategoryChild: Boolean = false,
 ) : Parcelable {
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         type = parcel.readString(),
         uid = parcel.readString(),
         title = parcel.readString(),
         iconClass = parcel.readString(),
         banner = if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel),
-        children = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<NavigationNode>(size).apply {
-                repeat(size) {
-                    add(NavigationNode.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        entries = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<Entry>(size).apply {
-                repeat(size) {
-                    add(Entry.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        children = parcel.readOptionalList(NavigationNode.CREATOR),
+        entries = parcel.readOptionalList(Entry.CREATOR),
         isMainCategory = parcel.readInt() != 0,
         isCategoryChild = parcel.readInt() != 0,
     )
@@ -62,23 +44,8 @@
             parcel.writeInt(1)
             banner.writeToParcel(parcel, flags)
         }
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            children.forEach { it.writeToParcel(parcel, flags) }
-        }
-        // Copied into a local because entries is a var, so Kotlin cannot smart-cast the property
-        // itself to non-null.
-        val entryList = entries
-        if (entryList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(entryList.size)
-            entryList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptionalList(children, flags)
+        parcel.writeOptionalList(entries, flags)
         parcel.writeInt(if (isMainCategory) 1 else 0)
         parcel.writeInt(if (isCategoryChild) 1 else 0)
     }
@@ -90,3 +57,26 @@
         override fun newArray(size: Int): Array<NavigationNode?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 0 for a null list, otherwise 1, then the size, then every item. */
+private fun <T : Parcelable> Parcel.writeOptionalList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeOptionalList]. The [creator] has to belong to the item type that
+ * was written, because the Parcel itself does not record it.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
